A search in the stations list is lost as soon as stops load. If someone types a name while the list is still loading, or a load is repeated after an error with text already entered, the view shows every loaded stop even though the search was for something else. Stops that arrive during a search should be narrowed by the text last searched for, until a different search replaces it. An empty search must still show every stop, a null text must still change nothing, and the full list of loaded stops must stay available. Without this, the list contradicts the search.

The presenter has two routes to the view that do not know about each other. filterStops walks the cached stops, collects those whose name contains the text ignoring case, and hands that result to showStops. setStops clears the cache, refills it with whatever was just loaded, and hands the whole cache to showStops. The text exists only as the parameter of filterStops, so once that call returns nothing in the presenter remembers that a search is in force.

That makes the outcome depend on order. A search after a load works, because the cache is full and nothing pushes to the view afterwards. A search before a load, or a load after a search, ends with setStops having the last word, and setStops always shows everything. The header says that each successful load goes through setStops and that onError repeats the line load or the full load, so both a slow first load and a retry reach this. A restored station goes through setStops as well, so if the start runs again while this presenter lives, it does the same to a search made in between.

Take a load that will return Amara, Zarautz and Zumaia, and a user who types "za" while it is pending. Today filterStops("za") runs over an empty cache and shows an empty list. Then the load arrives, setStops shows all three names, and they stay until the next call to filterStops. With the text remembered, the first step still shows an empty list, but when the load arrives the view gets only Zarautz, since neither Amara nor Zumaia contains "za".

The fix is therefore to keep the last searched text in the presenter and to decide what to show in one place. I add a nullable searchText, move the matching loop into a private function that reads it, and let both setStops and filterStops finish by showing whatever that function returns. filterStops is then left with recording the text and asking for a refresh. Any later route into setStops gets the right behaviour without having to think about searching.

One alternative is to have the view call filterStops again after it receives stations. StationsListFragment already passes its text to filterStops, so it could, but the view would first be handed the full list and then the narrowed one, and every StationsView would have to know the rule. Another is to store only the matching stops in the cache. That would break the next search: after "za" the cache would hold Zarautz alone, and going back to an empty text could not bring the other two back. The cache has to stay complete, which also keeps getStations returning the whole list in the same instance, as the comment on the field promises.

Null and empty need to stay distinct. A null text leaves the view alone today, and it should not wipe an ongoing search either, so the assignment sits inside the existing let and a null call touches nothing. An empty text is a real search that matches every name, because contains is true for an empty string. It replaces an earlier "za", so the full list comes back, and later loads are then shown in full too.

I also keep which list object the view receives. When no search has been made, setStops passes the cache itself, and it still will, because the matching function returns the cache when searchText is null. filterStops passes a fresh list today, even for an empty text, and it still will, because any non-null text goes through the loop. A view that holds on to the list it was given sees no new aliasing that way.

There is one visible consequence for a restored station. If the current text does not match that station's name, setStops will now show an empty list instead of the single stop. I think that is right, since the same text typed afterwards already gives an empty list today. When both keys are in the bundle, whichever result is set last still wins; it is merely narrowed, and the comment there should say so.

What remains to be checked is the life of the search box. If the fragment's view is rebuilt with an empty box while the presenter survives, the remembered text could outlast what the user sees. The box probably restores its own text or reports the change through filterStops, but I want to confirm that on a return from the station detail.

Tests should use a fake use case that holds back its callback. They should pin that "za" before the load leaves only Zarautz afterwards, that a second load after a search stays narrowed, that an empty text then shows all three, that null changes neither the view nor the next load's result, and that getStations still returns all three during a search. A load with no search at all should show the full list, as now.

@@ -2,9 +2,9 @@
  * Loads the stops shown by a StationsView and filters them by name. On start it reads the restored
  * bundle: a "lineParams" Line loads that line's stops, and a "stationParams" StopDetail shows just
  * that stop. If neither gives stops, all stops are loaded. Each successful load goes through
- * setStops, which replaces the cached list and pushes it to the view, while filterStops searches
- * that cache without changing it. Load errors show a retry error, and onError repeats the line
- * load or the full load.
+ * setStops, which replaces the cached list and pushes the stops that match the current search text
+ * to the view. filterStops sets that text and searches the cache without changing it. Load errors
+ * show a retry error, and onError repeats the line load or the full load.
  */
 package eus.euskotren.app.features.stations.stationsList
 
@@ -29,6 +29,13 @@
      * and filterStops searches it.
      */
     private var stops: MutableList<StopDetail> = arrayListOf()
+
+    /**
+     * Text of the last search, kept so that stops loaded later are narrowed by it as well. It is
+     * null until the first search, and then the whole list is shown.
+     */
+    private var searchText: String? = null
+
     private var line: Line? = null
     private var stop: StopDetail? = null
 
@@ -49,14 +56,33 @@
         })
     }
 
+    /**
+     * Caches the whole list but shows only the stops that match the current search text, so a load
+     * that finishes during a search does not undo it.
+     */
     private fun setStops(stopsList: List<StopDetail>) {
         this.stops.clear()
         this.stops.addAll(stopsList)
-        this.showStops(this.stops)
+        this.showMatchingStops()
     }
 
-    private fun showStops(stops: List<StopDetail>) {
-        getView()?.showStations(stops)
+    private fun showMatchingStops() {
+        getView()?.showStations(matchingStops())
+    }
+
+    /**
+     * The cached list itself while nothing has been searched for, otherwise a new list with the
+     * stops whose name contains the search text.
+     */
+    private fun matchingStops(): List<StopDetail> {
+        val text = searchText ?: return stops
+        val filteredStops = arrayListOf<StopDetail>()
+        for (stop in stops) {
+            if (stop.name.contains(text, true)) {
+                filteredStops.add(stop)
+            }
+        }
+        return filteredStops
     }
 
     private fun loadInitialData() {
@@ -72,7 +98,7 @@
                 loadStationsForLine(line!!)
             }
             // Both keys may be present; each result goes through setStops, so whichever set runs
-            // last is what the view shows.
+            // last is what the view shows, narrowed by the current search text if there is one.
             val stationParam = bundle.getSerializable("stationParams")
 
             stationParam?.let {
@@ -126,18 +152,15 @@
     }
 
     /**
-     * A null text leaves the view unchanged; matching is a case-insensitive substring test, so
-     * "AN" matches a name containing "an" and an empty text matches every stop.
+     * A null text leaves the view and the current search unchanged. Any other text becomes the
+     * current search, which also narrows later loads until another text replaces it. Matching is a
+     * case-insensitive substring test, so "AN" matches a name containing "an" and an empty text
+     * matches every stop.
      */
     fun filterStops(text: String?) {
         text?.let {
-            val filteredStops = arrayListOf<StopDetail>()
-            for (stop in stops) {
-                if (stop.name.contains(text, true)) {
-                    filteredStops.add(stop)
-                }
-            }
-            showStops(filteredStops)
+            searchText = it
+            showMatchingStops()
         }
     }
 
